The tab titles in the coparticipation pager are worked out separately from the fragments and can disagree with them. When a client enables only the usage tab and also has the tabs inverted, the single tab is labelled as coparticipation although it shows usage. Titles are also returned for positions where no tab exists. Each title should always belong to the fragment shown at that position, for every combination of enabled tabs and inversion, and a position without a tab should have no title. Users otherwise read figures under the wrong heading.

The adapter keeps its fragments in opcoes, and initFrags fills that list from two flags, one for usage and one for coparticipation. If the inversion flag is set, the finished list is reversed. getItem simply reads from it. getPageTitle never looks at the list at all: it reads the inversion flag and the usage flag again and tries to arrive at the same order by a switch on the position. So two pieces of logic describe one arrangement, and nothing forces them to agree.

They part company when only one tab exists. Reversing a list of one element changes nothing, yet the title switch treats inversion as if it always moved coparticipation to position 0. It returns R.string.coparticipacao there without asking whether a coparticipation tab was built. The usage flag is consulted in the inverted case only for position 1, which does not exist when there is a single tab.

Take usage enabled, coparticipation disabled and inversion on. initFrags adds one UtilizacaoFragment and the reversal leaves it where it is, so getItem(0) gives the usage fragment. getPageTitle(0) sees the inversion flag and gives the coparticipation text. The fragment that hosts the pager loops up to getCount() and sets each action bar tab's text from getPageTitle(i), so that wrong text goes straight onto the only tab.

The second weakness is quieter. With usage as the only tab and no inversion, getPageTitle(1) still returns the coparticipation text even though there is no second entry. With no tabs at all, position 0 still gets a title as well. The hosting loop never asks for those positions, so this does no harm there, but the method is claiming tabs that do not exist, and I want the same rule to cover it.

I could patch the switch by adding a check of the coparticipation flag to the inverted branch. That would fix the one bad label, but it would leave the title method with its own copy of the rules, now with a third flag to keep in step. Any later change to the order or to the conditions would have to be made twice, and a miss would again show up only for particular client settings.

Testing the class of the fragment with instanceof inside getPageTitle is another option. It would be correct, but it moves the choice of title away from where the tab is created. A second list of titles next to opcoes is closer, except that it needs its own reversal, and forgetting that would bring the same fault back. I prefer one list whose entries hold both the fragment and its title.

That is the job of a small private class, Aba, with a fragment and a string resource id. opcoes becomes a list of Aba, getItem returns the entry's fragment and getPageTitle looks up the entry's title. Collections.reverse still works on the list as it stands, and since it moves whole entries, a title cannot be separated from its fragment. The size of the list remains the tab count, as the field comment already says.

I keep the resource id rather than the resolved text. getPageTitle resolves its strings through context.getResources() on each call today, and storing the id keeps it that way, so the text still comes from the resources in force when the title is requested. What does move is when the flags are read for titles: at the time the list is built instead of on every call. That is what I want, because the fragments are fixed at that same moment.

Building an entry needs the bundle, the two arguments and the title, and the two branches of initFrags already repeat the bundle part word for word. I put this in one helper, adicionarAba, so each branch only states which fragment goes with which title. The keys coparticipacaoTOParam and half_year_view_mode and the values under them stay the same, and every fragment still gets a Bundle of its own, so nothing changes for the code that reads those arguments.

With the same single usage tab and inversion on, the new code builds one Aba holding a UtilizacaoFragment and R.string.utilizacao, and getPageTitle(0) returns the usage text. With both tabs and inversion on, the entries go in as usage then coparticipation and come out reversed, so position 0 is coparticipation and position 1 is usage, exactly the titles given now. With both tabs and no inversion, usage comes first, also as now. Coparticipation alone keeps its title whether inverted or not.

Positions outside the list need care, because a plain opcoes.get(position) in getPageTitle would throw where the method returns null today, for example for position 2. I check the bounds first and return null, for negative values too. The difference a caller could notice is that position 1 with a single tab, and positions 0 and 1 with none, now give null instead of a text. getItem keeps throwing for a position outside the list, which I leave alone. The comments that speak of mirrored title logic have to change with this, since they would no longer be true.

A test should go through all eight combinations of the two tab flags and the inversion flag, and for each valid position compare the class of getItem with the text of getPageTitle. Usage alone with inversion is the case that fails today. It should also check that the position just past the last tab gives null, and that the arguments on each fragment still hold the transfer object and the half-year flag. How the flags are set up for such a test depends on CustomizacaoCliente, which probably takes them from client configuration, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the fragments and titles for the coparticipation pager. Depending on client
  * customization flags, it holds a usage fragment, a coparticipation fragment, both or none, and
  * each gets the same CoparticipacaoTO and half-year flag in its arguments. The constructor builds
- * the list, and notifyDataSetChanged rebuilds it. getCount and getItem read the list directly, and
- * the title logic mirrors the order flip applied when the tabs are inverted.
+ * the list, and notifyDataSetChanged rebuilds it. Each entry pairs a fragment with its title, so
+ * getCount, getItem and getPageTitle all read the same list and agree on the tab order.
  */
 package br.com.lannevio.coparticipacaorn389;
 
@@ -27,10 +27,10 @@
 
 	private final Context context;
 	/**
-	 * Built by initFrags; holds zero to two fragments in display order, so its size is the tab
-	 * count.
+	 * Built by initFrags; holds zero to two tabs in display order, each with its own title, so its
+	 * size is the tab count.
 	 */
-	private List<Fragment> opcoes;
+	private List<Aba> opcoes;
 	private CoparticipacaoTO coparticipacaoTO;
 	private CustomizacaoCliente customizacaoCliente;
 
@@ -49,31 +49,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return opcoes.get(position);
+		return opcoes.get(position).fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles follow the same inversion as initFrags. Without inversion, position 0 is the
-		// usage title when that tab is enabled; with inversion, the coparticipation title moves to
-		// position 0. Any other position gets null.
-		switch (position) {
-		case 0:
-			if (customizacaoCliente.getInverterAbasCoparticipacao()) {
-				return context.getResources().getString(R.string.coparticipacao);
-			} else {
-				return context.getResources().getString(
-						customizacaoCliente.getUtilizaAbaUtilizacaoAsBoolean() ? R.string.utilizacao : R.string.coparticipacao);
-			}
-		case 1:
-			if (customizacaoCliente.getInverterAbasCoparticipacao()) {
-				return context.getResources().getString(
-						customizacaoCliente.getUtilizaAbaUtilizacaoAsBoolean() ? R.string.utilizacao : R.string.coparticipacao);
-			} else {
-				return context.getResources().getString(R.string.coparticipacao);
-			}
+		// The title comes from the same entry as the fragment, so inversion and disabled tabs need
+		// no handling here. A position without a tab gets null.
+		if (position < 0 || position >= opcoes.size()) {
+			return null;
 		}
-		return null;
+		return context.getResources().getString(opcoes.get(position).tituloResId);
 	}
 
 	@Override
@@ -90,32 +76,20 @@
 	}
 
 	private void initFrags(CoparticipacaoTO coparticipacaoTO, boolean mesSelecionadoTodoOAno) {
-		opcoes = new ArrayList<Fragment>();
+		opcoes = new ArrayList<Aba>();
 
-		Fragment fragment;
-		Bundle args;
-
-		// Both fragments receive identical arguments under the keys coparticipacaoTOParam and
-		// half_year_view_mode; only the fragment class differs.
+		// Both tabs get identical arguments from adicionarAba; only the fragment class and the
+		// title differ.
 		if (customizacaoCliente.getUtilizaAbaUtilizacaoAsBoolean()) {
-			args = new Bundle();
-			args.putSerializable("coparticipacaoTOParam", coparticipacaoTO);
-			args.putBoolean("half_year_view_mode", mesSelecionadoTodoOAno);
-			fragment = new UtilizacaoFragment();
-			fragment.setArguments(args);
-			opcoes.add(fragment);
+			adicionarAba(new UtilizacaoFragment(), R.string.utilizacao, coparticipacaoTO, mesSelecionadoTodoOAno);
 		}
 		if (customizacaoCliente.getUtilizaAbaCoparticipacaoAsBoolean()) {
-			args = new Bundle();
-			args.putSerializable("coparticipacaoTOParam", coparticipacaoTO);
-			args.putBoolean("half_year_view_mode", mesSelecionadoTodoOAno);
-			fragment = new CoparticipacaoFragment();
-			fragment.setArguments(args);
-			opcoes.add(fragment);
+			adicionarAba(new CoparticipacaoFragment(), R.string.coparticipacao, coparticipacaoTO, mesSelecionadoTodoOAno);
 		}
 
 		// Reversal runs after both adds, so with both tabs enabled the order becomes
-		// coparticipation then usage; with zero or one fragment it changes nothing.
+		// coparticipation then usage, each title moving with its fragment; with zero or one tab
+		// it changes nothing.
 		if (customizacaoCliente.getInverterAbasCoparticipacao()) {
 			Collections.reverse(opcoes);
 		}
@@ -125,4 +99,30 @@
 		initFrags(coparticipacaoTO, false);
 	}
 
+	/**
+	 * Appends one tab to opcoes. The fragment gets its own bundle, with the arguments under the
+	 * keys coparticipacaoTOParam and half_year_view_mode.
+	 */
+	private void adicionarAba(Fragment fragment, int tituloResId, CoparticipacaoTO coparticipacaoTO, boolean mesSelecionadoTodoOAno) {
+		Bundle args = new Bundle();
+		args.putSerializable("coparticipacaoTOParam", coparticipacaoTO);
+		args.putBoolean("half_year_view_mode", mesSelecionadoTodoOAno);
+		fragment.setArguments(args);
+		opcoes.add(new Aba(fragment, tituloResId));
+	}
+
+	/**
+	 * One tab of the pager: the fragment and the string resource of its title.
+	 */
+	private static class Aba {
+
+		private final Fragment fragment;
+		private final int tituloResId;
+
+		Aba(Fragment fragment, int tituloResId) {
+			this.fragment = fragment;
+			this.tituloResId = tituloResId;
+		}
+	}
+
 }
